The blink check in the incoming-call test is weaker than it looks. The recorded flash modes live in a static list that is never emptied, so modes left over from an earlier test in the same run can satisfy a later test. The check also only asks for an "off" mode somewhere in the list, and a single "off" (for example the flash's starting setting) passes without any blink. The test should prove a real blink: the flash lit and then turned off during this test. After the call screen is destroyed, it should also prove that the blinking stops with the flash left off.

The test replaces `Camera.setParameters` with the `BlinkCamera` shadow, which appends each flash mode the app sets to `BlinkCamera.modes`. The list is static because Robolectric makes a separate shadow for every camera object. Nothing ever clears it. `setUp` stores the video path, registers the contacts provider and pauses the choreographer, but leaves the list alone. Whatever one test records is still there for the next test that runs in the same sandbox.

The incoming test polls until `modes.contains(FLASH_MODE_OFF)` and then asserts the same condition. That proves much less than the test name suggests. Suppose the app's first call only sets the flash off before it starts blinking. Then the list is [off], and the assertion passes at once even if the blink loop never lights the LED. It passes just as easily if an "off" was recorded by an earlier test. In both cases the assertion stays green while the LED is never shown blinking.

I want the test to say what a blink is: some lit mode followed later by an off mode, all recorded during this test. I will add a small `blinked()` helper that walks the list in order. It notes when it sees a non-null mode other than off, and returns true at the first off after that. I do not assert which lit mode the app uses, torch or on, because this test has no business fixing that choice. Null modes are skipped, because `getFlashMode` can return null when parameters are set without a flash mode, and null is neither lit nor off. With the list [off], `contains` gives true and `blinked()` gives false. With [off, torch, off], both give true, and only the new check has actually seen the LED change state.

For the leak, clearing the list at the top of `setUp` is the obvious place, since every test already goes through it. I will also extend the shadow's comment to say that `setUp` clears the list, so the static field does not read as shared on purpose. Making the list an instance field is not an option: the camera objects, and so the shadows, belong to the service and the test never holds them.

The poll loop keeps its bound of 40 tries at 25 ms. Only its condition changes from `contains(off)` to `blinked()`, and the final assertion follows. I will mend the loop's comment to name the new condition and to explain why a lone off is not enough.

The second gap is what happens after `incoming.destroy()`. The test already requires the overlay window to be gone, but an incoming-call screen that keeps flashing the LED after the call is answered is the same kind of leak. The blinking runs off the test thread, so I cannot idle a looper to finish it. I will wait until the list stops growing. Each round takes a snapshot of its size, sleeps 500 ms, and stops early if the size did not change. There are at most six rounds, about three seconds. The test then asserts that the size held steady and that the last recorded mode is off.

I use a quiet window rather than "everything after destroy is off". The blink thread may still be finishing a cycle when destroy returns, and a final on-then-off before it exits is acceptable behaviour. The window has to be longer than one blink phase, or a pause between an on and the next off would look like silence. The existing one-second poll suggests the blink period is well under that, so half a second should be enough, though the app's real blink interval still has to be checked.

Indexing `recorded - 1` is safe. `blinked()` already passed, so the list holds at least two entries, and clearing only happens in `setUp`. The first round always takes a snapshot, because `recorded` starts at -1 and a size is never -1. The other two tests are unaffected. The call-state test never creates a camera, and the off-hook test does not look at flash modes. Clearing the list only stops them from leaking into the incoming test.

@@ -68,7 +68,8 @@
     public static class BlinkCamera extends ShadowCamera {
         /**
          * This is a copy-on-write list because the incoming test polls it while modes may be added
-         * off the test thread. It is static because Robolectric makes a shadow per camera object.
+         * off the test thread. It is static because Robolectric makes a shadow per camera object,
+         * so setUp clears it before every test.
          */
         static final List<String> modes = new CopyOnWriteArrayList<>();
 
@@ -121,6 +122,9 @@
     public void setUp() {
         // The answer and end buttons bounce without end: frames then come only as the clock is moved.
         ShadowChoreographer.setPaused(true);
+        // The camera shadow's list is static, so it is emptied here; otherwise modes recorded by
+        // an earlier test would satisfy this test's blink checks.
+        BlinkCamera.modes.clear();
         // Stored under the key the app reads for the chosen video. The incoming test expects
         // exactly this path in the VideoView.
         new CallLauncherDB(app).putString("Uri_video_call", VIDEO);
@@ -195,6 +199,21 @@
 
     private static String text(View overlay, int id) {
         return ((TextView) overlay.findViewById(id)).getText().toString();
+    }
+
+    /** True once the flash was set to a lit mode and later back to off, which is one blink. */
+    private static boolean blinked() {
+        boolean lit = false;
+        for (String mode : BlinkCamera.modes) {
+            if (Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                if (lit) {
+                    return true;
+                }
+            } else if (mode != null) {
+                lit = true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -212,18 +231,28 @@
         assertEquals("0123456", text(overlay, R.id.tvNumber));
         assertEquals("Alice", text(overlay, R.id.tvName));
         assertEquals(VIDEO, shadowOf((VideoView) overlay.findViewById(R.id.gifImageView)).getVideoPath());
-        // Polls up to 40 times at 25 ms, about one second, for an off mode, because the blinking
-        // is not paced by the looper the test controls.
-        for (int i = 0; i < 40 && !BlinkCamera.modes.contains(Camera.Parameters.FLASH_MODE_OFF); i++) {
+        // Polls up to 40 times at 25 ms, about one second, for a lit mode followed by an off mode,
+        // because the blinking is not paced by the looper the test controls. An off mode alone
+        // could be the flash's starting setting rather than a blink.
+        for (int i = 0; i < 40 && !blinked(); i++) {
             Thread.sleep(25);
         }
-        assertTrue(BlinkCamera.modes.contains(Camera.Parameters.FLASH_MODE_OFF));
+        assertTrue(blinked());
 
         // Answer must stop the incoming service, and destroy must then remove the overlay window.
         overlay.findViewById(R.id.imgNghe).performClick();
         nextStopped(IncomingCallService.class);
         incoming.destroy();
         assertTrue(windows().isEmpty());
+        // Destroy must also stop the blinking and leave the flash off. Waits, up to about three
+        // seconds, for half a second in which no further mode is recorded.
+        int recorded = -1;
+        for (int i = 0; i < 6 && recorded != BlinkCamera.modes.size(); i++) {
+            recorded = BlinkCamera.modes.size();
+            Thread.sleep(500);
+        }
+        assertEquals(recorded, BlinkCamera.modes.size());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, BlinkCamera.modes.get(recorded - 1));
     }
 
     @Test
